Yenna tells Kepri the party is "low on wine" even when none is left, so the conversation contradicts the player's supplies. With the wine gone, she should say they have run out and press harder for more. With some left, her lines should stay as they are.

Yenna's opening screen has one fixed description, in which the guys complain that "we're low on wine". Her later answer is fixed too: "We probably should, otherwise they'll complain the whole trip." Neither looks at the stock, so a party holding 3 wine and a party holding 0 read the same words. For 3 they fit; for 0 the first is wrong and the second sounds too relaxed. I expect the conversation can start with an empty supply, since it is meant for a shortage and nothing in these two screens treats zero separately.

I pick the text where each screen is built, from RT.heroes.wine. Restricting the conversation to parties that still have some wine would also remove the contradiction, but it would silence the complaint exactly when it is most justified. A separate chain of screens for the empty case would repeat the options and handlers just to change two sentences. Both screens keep their id and fullID, and the Continue handler on each is untouched, so the order of the conversation does not depend on the stock.

The comparison is wine <= 0, so a negative count, should one ever occur, also reads as empty. With wine at 0, the opening today says "low on wine"; afterwards it says "we're completely out of wine", and the later answer becomes "We'd better, or we'll never hear the end of it." With wine at 1 or 3, both screens give today's sentences word for word. Each screen reads the stock when it is built, so the two agree as long as the supply does not change midway, which is unlikely during a conversation.

A test should build both screens with wine at 0 and at 1, the two sides of the boundary, and compare the descriptions. It should also confirm that the fullID is the same in both cases. If anything such as recorded speech is tied to that fullID, it still has to be checked against the new wording.

@@ -65,7 +65,13 @@
 	    	// This fullID joins "event_", the class name and the id; it must change along with any
 	    	// rename.
 	    	menu.fullID = "event_cnv_low_wine_yenna_menu0";
-	    	menu.description = "“Kepri, I overheard the guys complaining that we’re low on wine.”";
+	    	// A shortage includes having no wine at all, and "low" would be wrong then, so an
+	    	// empty supply gets its own opening line.
+	    	if (RT.heroes.wine <= 0) {
+	    		menu.description = "“Kepri, I overheard the guys complaining that we’re completely out of wine.”";
+	    	} else {
+	    		menu.description = "“Kepri, I overheard the guys complaining that we’re low on wine.”";
+	    	}
 	    	menu.displayTime = System.currentTimeMillis () + 0;
 	    	menu.delayTime = 0;
 	    	{
@@ -109,7 +115,13 @@
 			menu.path = path;
 	    	menu.id = "menu2";
 	    	menu.fullID = "event_cnv_low_wine_yenna_menu2";
-	    	menu.description = "“We probably should, otherwise they'll complain the whole trip.”";
+	    	// Matches the opening screen: Yenna is more insistent once the wine is gone. Only the
+	    	// text differs; the id and the next screen are the same either way.
+	    	if (RT.heroes.wine <= 0) {
+	    		menu.description = "“We'd better, or we'll never hear the end of it.”";
+	    	} else {
+	    		menu.description = "“We probably should, otherwise they'll complain the whole trip.”";
+	    	}
 	    	menu.displayTime = System.currentTimeMillis () + 0;
 	    	menu.delayTime = 0;
 	    	{
